When copying a database from the assets or the cache folder fails partway, for example because the source is truncated or a read fails, the destination is left holding a cut-off file. Later code may open that half-written database as if it were valid. The same happens to the zip entry being unpacked when the failure hits. A copy should either complete fully or leave no file at the destination.

Every copy in this helper, from assets, from the cache folder or out of a zip, ends in the private `write` method. It creates the parent folders, opens a `FileOutputStream` straight on `dest` and loops `in.read` into it in 8192-byte chunks, closing the output in a `finally`. If `in.read` or `out.write` throws partway, the exception still propagates, but the bytes already written stay at `dest`. `FileOutputStream` has already truncated any earlier file there, so the caller is left with neither the old content nor the new. Some callers delete the old database before copying over it, and the database adapter copies a bundled database into place. A failed copy therefore probably leaves a truncated `.db` file that the next start treats as present and valid.

My fix is to write the stream into a sibling file named `dest` plus ".part". Only after the loop finishes and the stream is closed does that file take the name `dest`, by deleting any existing `dest` and then calling `renameTo`. On any failure the `.part` file is deleted in a `finally`, guarded by a `done` flag, and the original exception propagates unchanged. I put this in `write` and not in `copy` because `unpackZip` shares the same loop. Every entry then gets the same guarantee without a second copy of the logic. I keep the part file in the same folder as `dest` so the rename never crosses file systems. If the rename fails anyway, I throw an `IOException` naming both files. Without that, the method would return normally with nothing at `dest`.

Take an asset of 20000 bytes whose read fails after two full buffers. Today `dest` ends up as a 16384-byte file and `copyFile` throws. With the change, `copyFile` throws the same exception and nothing exists at `dest` or at `dest.part`. A clean 20000-byte copy gives a 20000-byte `dest` in both cases. Callers that pass valid sources see no difference beyond a short-lived extra file during the copy.

There are a few edge cases. A stale `.part` file left by a killed process is simply overwritten, because `FileOutputStream` truncates it. Deleting `dest` before the rename is needed wherever `renameTo` refuses to replace an existing file. The rename can newly fail with an `IOException`, and `copy` already closes its input in its own `finally`, so that path stays clean. In `unpackZip`, earlier entries that succeeded remain on disk. Only the entry being written when the failure hits disappears, and the catch comment there has to say so. A zip that really contains both `a` and `a.part` would clash, which I accept as unrealistic for database bundles.

A test should copy from a stream that throws after some bytes and assert that the exception reaches the caller. It should also assert that neither `dest` nor `dest.part` exists afterwards. Overwriting an existing destination should still yield exactly the new content. Unpacking a zip should leave no `.part` files behind.

@@ -93,14 +93,28 @@
     private static void write(InputStream in, File dest) throws IOException {
         // Missing folders on the way to dest are created first.
         dest.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(dest);
+        // The bytes go to a ".part" file beside dest, which takes dest's name only once the whole
+        // stream is written, so a failed copy never leaves a cut-off file at dest.
+        File part = new File(dest.getPath() + ".part");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0)
-                out.write(buffer, 0, length);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+            } finally {
+                out.close();
+            }
+            if (dest.exists() && !dest.delete())
+                throw new IOException("Cannot replace " + dest);
+            if (!part.renameTo(dest))
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            done = true;
         } finally {
-            out.close();
+            if (!done)
+                part.delete();
         }
     }
 
@@ -133,7 +147,8 @@
             }
             return true;
         } catch (IOException e) {
-            // Any IOException returns false, possibly after some entries were already written.
+            // Any IOException returns false, possibly after some earlier entries were already
+            // written; the entry being written when it fails leaves no file behind.
             e.printStackTrace();
             return false;
         }
